Three of the animated transitions choose whether to move forward or backward by comparing the initial and target states, but they have no answer for the case where both are the same. Two of them treat an unchanged number as forward movement, while the third treats an unchanged switch state as backward movement. Content that has not changed position should not appear to travel either way. When the states are equal, all three should give the same transition with no direction. Real moves forward or backward must look exactly as they do today.

Cases 24, 25 and 26 all reduce a pair of states to one boolean and hand it to `ContentFactory` for both the enter and the exit half. A boolean can only say forward or backward, so an equal pair has to be filed under one of them. Nothing in these branches handles equality as its own situation; it simply falls on whichever side the comparison operator happens to put it.

The operators do not even agree. Cases 24 and 25 use `>=` on the integer values, so a transition from 3 to 3 sets `shouldGoForward` to true and gets the same treatment as 3 to 5. Case 26 uses a strict `>` on the ordinals, so a `SwitchState` that stays where it is yields false and gets the same treatment as a move to a lower ordinal. The existing comments describe both outcomes accurately, but neither is a sensible description of standing still.

Equal states are probably uncommon, yet a content transition can plausibly be asked for its spec while initial and target coincide, for instance before the first real change or after a quick change back. I have not confirmed when the animation scope does this, so that still has to be checked on the screens involved. The weakness does not depend on the frequency, though: whenever it happens, the content is told to move in a direction that nothing in the state justifies.

Making the three operators match would be the smallest correction, but it would only make the wrong answer consistent. With `>=` everywhere, an unchanged switch state would go forward instead of backward; with `>` everywhere, an unchanged number would go backward instead of forward. The boolean has no third value, and extending `ContentFactory` to accept one would spread the concern into a class that only needs to know about real movement. So I test equality first and return early, which leaves the boolean to mean exactly what its name says.

For the transition without a direction I want something already at home here. Case 26 builds its enter half from a directional `Animations.enter` plus `Animations.offsetIn` with a 300 ms tween, and its exit half from a directional `Animations.exit` plus `Animations.fadeIn` with a 200 ms tween. Those added parts take no `ContentFactory`, so they carry no notion of forward or backward. Keeping just those two and joining them with `Closer.combine` gives the case 26 transition minus its directional pieces, with the same timings.

Cases 24 and 25 have no such extra parts, since they consist only of spring-driven `enter` and `exit` calls that each need the flag. Removing the flag there would leave nothing, so they borrow the same pair. That means an unchanged number is timed by tweens rather than springs, which I accept because the spring belongs to the movement that no longer takes place. One private helper, `directionlessTransition`, builds the pair, so the three branches cannot drift apart again as the comparisons did.

Taking concrete values through case 24: with initial 3 and target 3, the present line evaluates 3 >= 3, gets true, and passes true to `ContentFactory` codes 0 and 1. Under the new lines `targetValue == initialValue` holds, so the branch returns the directionless pair and never constructs a `ContentFactory`. With initial 3 and target 5, both forms give true, and with initial 5 and target 3, both give false. The combined spring expression after the comparison is untouched, so those results stay as they are.

In case 26, take ordinals 1 and 1. Today 1 > 1 is false, so codes 4 and 5 are told to go backward; afterwards the pair is returned instead. Ordinals 0 to 1 still produce true and 1 to 0 still produce false. Because ordinals are unique within an enum, equal ordinals mean the same `SwitchState` constant, so comparing them cannot confuse two different switch states.

The numeric cases keep comparing `intValue()` results, so equality is decided on the integer, just as the ordering already is. Two fractional values sharing the same integer part would therefore count as unchanged, which matches the precision the direction has always had. I also keep reading the target before the initial state, and the conversions remain inside the surrounding `try`, so a state of the wrong type still fails with the same exception. The two comments that explain the old treatment of equality become false and need rewriting, and the description at the top of the class should mention the shared behaviour.

A test should run each of the three cases with a lower, an equal and a higher target. For the equal input it should pin down that neither a forward nor a backward flag is involved and that all three branches produce equivalent transitions. For the other inputs it should confirm that the flag remains true when moving up and false when moving down, since that is the part users already rely on.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small one-argument callbacks into one class, where caseIndex picks which body
  * invoke runs. Most cases build enter or exit transitions from tweens or springs, and some pass a
- * new instance of this class as the offset function. Others configure navigation or tab state,
+ * new instance of this class as the offset function. Cases that pick a direction by comparing the
+ * initial and target states share one transition without a direction for when the two are equal.
+ * Others configure navigation or tab state,
  * release a resource, clear a database table, or pick a view configuration. Any throwable raised
  * in a case is rethrown unchanged through rethrow.
  */
@@ -182,15 +184,28 @@
                 case 24:
                     AnimationScope animatedContent11 = (AnimationScope) obj;
                     animatedContent11.getClass();
-                    // Moving forward includes equal states, because >= is used. Going from 3 to 3
-                    // or 3 to 5 counts as forward, while 5 to 3 does not.
-                    boolean shouldGoForward = ((Number) animatedContent11.getTargetState()).intValue() >= ((Number) animatedContent11.getInitialState()).intValue();
+                    int targetValue = ((Number) animatedContent11.getTargetState()).intValue();
+                    int initialValue = ((Number) animatedContent11.getInitialState()).intValue();
+                    // Going from 3 to 3 is no movement at all, so it must not be animated as a
+                    // step in either direction.
+                    if (targetValue == initialValue) {
+                        return directionlessTransition();
+                    }
+                    // Only real changes get here. Going from 3 to 5 counts as forward, while 5 to
+                    // 3 does not.
+                    boolean shouldGoForward = targetValue > initialValue;
                     Object materialSharedAxisZIn4 = Closer.combine(Animations.enter(AnimationSpecs.spring(0.0f, 0.0f, null, 7), new ContentFactory(shouldGoForward, 0)), Animations.exit(AnimationSpecs.spring(0.0f, 0.0f, null, 7), new ContentFactory(shouldGoForward, 1)));
                     return materialSharedAxisZIn4;
                 case 25:
                     AnimationScope animatedContent12 = (AnimationScope) obj;
                     animatedContent12.getClass();
-                    boolean shouldGoForward2 = ((Number) animatedContent12.getTargetState()).intValue() >= ((Number) animatedContent12.getInitialState()).intValue();
+                    int targetValue2 = ((Number) animatedContent12.getTargetState()).intValue();
+                    int initialValue2 = ((Number) animatedContent12.getInitialState()).intValue();
+                    // As in case 24, an unchanged value has no direction.
+                    if (targetValue2 == initialValue2) {
+                        return directionlessTransition();
+                    }
+                    boolean shouldGoForward2 = targetValue2 > initialValue2;
                     // Same structure as case 24, except ContentFactory codes 2 and 3 are used for
                     // enter and exit.
                     Object materialSharedAxisZIn5 = Closer.combine(Animations.enter(AnimationSpecs.spring(0.0f, 0.0f, null, 7), new ContentFactory(shouldGoForward2, 2)), Animations.exit(AnimationSpecs.spring(0.0f, 0.0f, null, 7), new ContentFactory(shouldGoForward2, 3)));
@@ -198,9 +213,15 @@
                 case 26:
                     AnimationScope animatedContent13 = (AnimationScope) obj;
                     animatedContent13.getClass();
-                    // Here forward requires a strictly higher ordinal, so a transition to the same
-                    // SwitchState counts as backward.
-                    boolean shouldGoForward3 = ((SwitchState) animatedContent13.getTargetState()).ordinal() > ((SwitchState) animatedContent13.getInitialState()).ordinal();
+                    int targetOrdinal = ((SwitchState) animatedContent13.getTargetState()).ordinal();
+                    int initialOrdinal = ((SwitchState) animatedContent13.getInitialState()).ordinal();
+                    // A transition to the same SwitchState is neither forward nor backward, so only
+                    // the parts without a direction are kept.
+                    if (targetOrdinal == initialOrdinal) {
+                        return directionlessTransition();
+                    }
+                    // A higher ordinal counts as forward and a lower one as backward.
+                    boolean shouldGoForward3 = targetOrdinal > initialOrdinal;
                     Object materialSharedAxisZIn6 = Closer.combine(Animations.enter(AnimationSpecs.tween(300, 0, null, 6), new ContentFactory(shouldGoForward3, 4)).plus(Animations.offsetIn(AnimationSpecs.tween(300, 0, null, 6), 2)), Animations.exit(AnimationSpecs.tween(300, 0, null, 6), new ContentFactory(shouldGoForward3, 5)).plus(Animations.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)));
                     return materialSharedAxisZIn6;
                 case 27:
@@ -246,6 +267,19 @@
     }
 
     /**
+     * Builds the transition for cases 24 to 26 when the initial and target states are equal. There
+     * is no forward or backward in that situation, so no ContentFactory is involved.
+     *
+     * <p>The 300 ms and 200 ms parts are the ones case 26 adds next to its directional enter and
+     * exit, so an unchanged state keeps the same timing there.
+     */
+    private static Object directionlessTransition() {
+        return Closer.combine(
+                Animations.offsetIn(AnimationSpecs.tween(300, 0, null, 6), 2),
+                Animations.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing a checked throwable without a
      * declaration. The method never returns normally, and its return type only allows "throw
      * rethrow(...)" at call sites.
